The listing can only report one combined figure for marks, questions and tests, taken over the free tests and the product bundles together. A screen that wants to show how much the quizzes, the paid tests, the free tests or the bundles hold has to add it up itself. We want marks, questions and test counts for each of these four parts separately, with zero for a part that is absent. The combined totals should keep their present meaning, but should also treat missing free tests or bundles as zero instead of failing.

The listing carries four kinds of content that a user can work through: free tests, quizzes, paid tests and product bundles. Its three totals know only two of them. calculateTotalQuestionsAndMarks walks tests and then products and folds both into totalMarks and totalQuestions, and getTotalTests does the same with item counts. The comment in getTotalTests says outright that quizzes and paid tests are not counted. So nothing here can answer how many marks the quizzes are worth, nor how the combined number splits between free tests and bundles.

The cause is that the summing is tied to the accumulation in the cached fields. Each loop writes straight into totalMarks or totalQuestions, so the subtotal after the first loop exists only for a moment and no caller can ask for it. The sensible shape is the reverse: a total for one part as the basic operation, with the combined figure defined as free tests plus products.

That coupling has a second effect when an array is absent. Suppose tests holds two entries worth 50 and 30 marks and products is null. The first getTotalMarks call sets totalMarks to 80 in the first loop and then throws a NullPointerException on the second. The next call finds 80 in the field, skips the calculation and returns 80. getTotalTests has the mirrored flaw: with bundles of 3 and 4 items and a null tests array it throws once, and afterwards answers 7 from the half-finished sum. An answer that depends on how often one has asked is not worth preserving, so an absent part counts as zero everywhere.

Absent parts are a normal state for this class. The code that builds the test list checks both paid_tests and quizzes against null before going through them, so a per-part total that threw for a missing array would push that same check onto every caller. Zero is also the natural sum over nothing, and it lets the combined totals be a plain addition with no special cases.

For the interface I choose a small nested enum, ListingPart, with FREE_TESTS, QUIZZES, PAID_TESTS and PRODUCTS, and an overload of each existing getter that takes one. The alternative of a dedicated getter for every pairing of part and figure means twelve methods with nearly identical bodies. Overloading keeps the names callers already know, and the versions without an argument stay exactly as they are called today.

I also consider one result object that carries marks, questions and test count together. It reads well, but it makes every request compute all three. Today getTotalMarks never touches productBundle.items, and getTotalTests never asks a bundle for its marks. If the three figures were computed together, a bundle with no items array would start to break the marks total, where at present only the count depends on it. Keeping the three sums separate avoids introducing that dependency.

Two private helpers carry the choice of array. testsIn returns the Test array behind a part and bundlesIn returns the bundles, and each gives an empty array when the part is of the other kind or the field is null. Every per-part total can then loop over both without branching, because one of the two is always empty. That keeps the rule about absent parts in one place instead of repeating it in three sums.

With that, calculateTotalQuestionsAndMarks becomes two assignments, each adding the free tests figure to the products figure. The explicit reset to zero has no further purpose, since an assignment cannot build on an earlier value. It also means a field is only written once its whole sum is known, so an exception from an individual test or bundle no longer leaves a partial number behind in that field. getTotalTests gets the same treatment with its own assignment.

I leave the three cached fields and the zero check as they are. The combined getters still compute when the field is zero and otherwise return what is stored, so a listing with a real total of zero keeps recomputing, as the comment in getTotalMarks says. The per-part figures are not cached. They are single loops over arrays, and another set of fields would bring the same question of staleness with it, for little gain. The class comment has to mention this difference, and the remark that the calculation throws for null arrays has to go because it is no longer true.

Take a full listing as an example: free tests worth 50 and 30 marks, one bundle worth 200 marks with 4 items, and a single quiz worth 10. At present getTotalMarks gives 280 and getTotalTests gives 6, and the split is lost. Afterwards both combined figures are still 280 and 6, while the marks come out as 80 for FREE_TESTS, 200 for PRODUCTS, 10 for QUIZZES and 0 for PAID_TESTS if that array is null. In the earlier case without products, the first call to getTotalMarks already returns 80.

The combined totals must not start to include quizzes or paid tests. It would be tempting to sum over all enum values, but that would turn 280 into 290 in the example and change a number that screens probably already display. Whoever wants a wider total can add the parts they care about. A bundle still counts as the number of its items and not as one test, both in the combined count and in the count for PRODUCTS.

A test should pin down the full listing above, with all four parts checked for marks, questions and counts, and with the combined figures equal to free tests plus products. It should then repeat the combined calls with products null and with tests null, calling each getter twice, since the second call is where the present behaviour diverges from the first. A listing with every array null should give zero throughout. One more case worth having is a quiz added to an otherwise unchanged listing, to show that the combined figures do not move.

@@ -3,7 +3,8 @@
  * plus the current time and exam ordering data. Lookups scan an array for the first entry with a
  * matching id and return null when the array is absent or nothing matches. Totals of marks,
  * questions and tests are computed on first request from tests and products and cached in private
- * fields, where zero means not yet computed.
+ * fields, where zero means not yet computed. The same totals are also available for a single part
+ * of the listing; those are summed on every call, and an absent part counts as zero.
  */
 package com.dornerio.tbapp.models.misc;
 
@@ -11,6 +12,11 @@
 import java.util.HashMap;
 
 public class Tests {
+
+    /** The parts of a listing that can be totalled on their own. */
+    public enum ListingPart {
+        FREE_TESTS, QUIZZES, PAID_TESTS, PRODUCTS
+    }
 
     public ArrayList<Test> hiddenTests;
 
@@ -29,26 +35,33 @@
     private int totalQuestions = 0;
     private int totalTests = 0;
 
+    /** The single tests of a part; empty for products and for an absent array. */
+    private Test[] testsIn(ListingPart part) {
+        if (part == ListingPart.FREE_TESTS && this.tests != null)
+            return this.tests;
+        if (part == ListingPart.QUIZZES && this.quizzes != null)
+            return this.quizzes;
+        if (part == ListingPart.PAID_TESTS && this.paid_tests != null)
+            return this.paid_tests;
+        return new Test[0];
+    }
+
+    /** The bundles of a part; empty for anything but products and for an absent array. */
+    private ProductBundle[] bundlesIn(ListingPart part) {
+        if (part == ListingPart.PRODUCTS && this.products != null)
+            return this.products;
+        return new ProductBundle[0];
+    }
+
     /**
-     * Resets and recomputes the running totals. Throws if tests
-     * or products is null.
+     * Recomputes the combined marks and questions of the free tests
+     * and the products; totalTests is not touched here.
      */
     private void calculateTotalQuestionsAndMarks() {
-        // Resetting first keeps a rerun from adding onto earlier sums; totalTests is not touched
-        // here.
-        totalMarks = 0;
-        totalQuestions = 0;
-        // calculate total marks, total questions for all the tab tests
-        for (Test test : tests) {
-            totalMarks += test.getTotalMarks();
-            totalQuestions += test.getTotalQuestions();
-        }
-
-        // add the products tests data
-        for (ProductBundle productBundle : products) {
-            totalMarks += productBundle.getTotalMarks();
-            totalQuestions += productBundle.getTotalQuestions();
-        }
+        totalMarks = getTotalMarks(ListingPart.FREE_TESTS)
+                + getTotalMarks(ListingPart.PRODUCTS);
+        totalQuestions = getTotalQuestions(ListingPart.FREE_TESTS)
+                + getTotalQuestions(ListingPart.PRODUCTS);
     }
 
     public Test findFreeTest(String testId) {
@@ -85,6 +98,14 @@
         return null;
     }
 
+    /** Marks of one part of the listing, zero when that part is absent. */
+    public int getTotalMarks(ListingPart part) {
+        int marks = 0;
+        for (Test test : testsIn(part)) marks += test.getTotalMarks();
+        for (ProductBundle productBundle : bundlesIn(part)) marks += productBundle.getTotalMarks();
+        return marks;
+    }
+
     public int getTotalMarks() {
         // Zero doubles as not yet computed, so a listing whose real total is zero recomputes on
         // each call.
@@ -94,6 +115,15 @@
         return totalMarks;
     }
 
+    /** Questions of one part of the listing, zero when that part is absent. */
+    public int getTotalQuestions(ListingPart part) {
+        int questions = 0;
+        for (Test test : testsIn(part)) questions += test.getTotalQuestions();
+        for (ProductBundle productBundle : bundlesIn(part))
+            questions += productBundle.getTotalQuestions();
+        return questions;
+    }
+
     public int getTotalQuestions() {
         if (totalQuestions == 0) {
             calculateTotalQuestionsAndMarks();
@@ -101,14 +131,19 @@
         return totalQuestions;
     }
 
+    /** Number of tests in one part of the listing; a bundle counts as the number of its items. */
+    public int getTotalTests(ListingPart part) {
+        int count = testsIn(part).length;
+        for (ProductBundle productBundle : bundlesIn(part)) count += productBundle.items.length;
+        return count;
+    }
+
     public int getTotalTests() {
         if (totalTests == 0) {
             // Counts each bundle's items plus the free tests, so bundles of 3 and 4 items with 5
             // tests give 12; quizzes and paid tests are not counted.
-            for (ProductBundle productBundle : products) {
-                totalTests += productBundle.items.length;
-            }
-            totalTests += tests.length;
+            totalTests = getTotalTests(ListingPart.FREE_TESTS)
+                    + getTotalTests(ListingPart.PRODUCTS);
         }
         return totalTests;
     }
